The app's working folders only ever grow. Downloaded wallpapers, temp files and crop intermediates pile up in the temp, download and crop folders, and nothing ever removes them. There is also no way to find out how much space they take, so a settings screen cannot offer a "clear cache" option with a size next to it.

We want a way to report the space used by these disposable folders in bytes and as readable text. We want to clear them, or only drop old temp files. The config and favourites folders must never be touched, and every folder must still exist afterwards.

Today the class decides on a base directory once, in the static initializer, and derives five folders from it: crop, download, temp, config and favout. It creates them with mkdirs through createDir. After that the class only hands out paths through the getters, copies config assets, and copies files through write2DestPath. It has no operation that looks at what is inside those folders or removes anything. When external storage is mounted, the base sits under the storage root in wallpapersz/<package name>/. That means every download and temporary file the app writes there stays, even after the app is uninstalled, until the user deletes it by hand. The app can't even tell the user how much it is holding.

The folders fall into two groups. Temp, download and crop hold data the app can fetch or rebuild again. Config holds the copied update list and data files that initConfigFile puts there. Favout presumably holds things the user chose to keep. Any housekeeping has to respect that split. Clearing must cover only the first three, and the public entry points should make it impossible to wipe config or favout by accident. So I'm not offering a general "clear folder by name" method. Instead there is one method per disposable folder plus a combined clearCache, and each one works on the stored path fields directly.

For size reporting I need a recursive sum over a folder. listFiles returns null when the folder is missing or can't be read, and I treat that as zero rather than failing. A size display should degrade, not crash. The combined cache size is the sum over temp, download and crop. The crop folder has no getter today, even though DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE live inside it. I'm adding getCropDir next to the other getters, so callers can reach it the same way they reach the rest.

Clearing deletes the contents, not the folder itself. Other code probably assumes the folders exist, because the static initializer creates them once and never again. For example, a FileOutputStream on DEFAULT_CROP_DEST_FILE fails if the crop folder is gone. So after emptying a folder I call createDir on the same path again. That also repairs a folder that was removed from outside, for instance by a file manager. I'm mending the comment in the static block that describes createDir so it says the helper is reused for this.

Deletion is recursive: a subfolder is emptied first and then deleted. The result is a boolean that is true only when every entry went away. clearCache attempts all three folders even if an earlier one fails, so one stubborn file in temp doesn't stop the download folder from being cleared. For a folder that does not exist, listFiles gives null. I return true in that case, because there is nothing left to delete. For a folder that exists but cannot be listed, I return false. Expressing that as "not exists" after a null listing covers both cases in one line.

Wiping the whole temp folder is blunt when a copy or download may be writing into it right now. So I also want an age-based trim. Files whose lastModified is older than now minus the given age are deleted, and newer ones stay. Subfolders are trimmed the same way and removed once they become empty. The method returns the bytes freed, so a caller can report it. Take an age of 24 hours and a temp folder holding one file modified 30 hours ago and one modified 2 hours ago. Today both stay forever. After the change, the first is deleted and its length is counted as freed, while the second is kept. A negative age would put the threshold in the future and silently delete everything. I clamp it to 0, and I document that 0 removes every file modified before the call.

One edge case in the trim is that lastModified returns 0 when the time cannot be read. That makes such a file count as very old, so it is removed. For a temp folder I accept that; keeping unreadable leftovers forever would be worse. I only add a file's length to the freed total when delete actually returns true, so the number never overstates what happened.

For display, I'm adding a formatter that turns a byte count into short text. Below 1024 it prints whole bytes, for example "512 B". Above that it divides by 1024 until the value drops under 1024 or the largest unit, GB, is reached, and prints one decimal. With 1536 bytes the loop runs once and gives "1.5 KB". With 3565158 bytes it runs twice, 3565158 / 1024 / 1024 ≈ 3.40, and gives "3.4 MB". I format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import, the only new import. Android's own Formatter could do something similar, but it depends on a Context and on resources. A plain static method that only uses the standard library fits this class better and is trivial to unit test.

I considered hooking cleanup into the static initializer, for example trimming temp on first load. I'm rejecting that. The initializer already runs at an unpredictable moment, whenever the class is first touched. Adding disk-heavy work there would slow down whatever call happens to trigger it, and it would delete files without any caller asking. Cleanup stays explicit. The existing getters, initConfigFile and both write2DestPath overloads keep their behaviour, and the listener interface is untouched, so nothing that implements or calls it today is affected.

Concurrency is the main caveat. If a download is still writing into the download folder when clearCache runs, the file is unlinked underneath the open stream. On Android's Linux filesystems the write completes into an orphaned inode and the file is simply gone afterwards. That is the caller's responsibility, and I'm noting it in the Javadoc rather than adding locking. The class has no notion of which files are in use, and inventing one would reach far beyond this change. Symbolic links are unlikely on shared storage, but isDirectory follows them, so a link inside temp would be descended into. I'm accepting that, because nothing in the app probably creates links there.

The class header comment currently describes only path setup and copying. I'm extending it so it mentions the size reporting and clearing, and states that config and favout are never touched. That matches what the new public methods guarantee.

Tests should pin down several things. The cache size of a fresh set of empty folders is 0. Writing a file of known length into temp raises the size by exactly that length. clearCache leaves temp, download and crop existing and empty, and leaves a file in config untouched. trimTempDir with a large age frees nothing, and with age 0 frees the sum of the file lengths that existed before the call. A nested empty subfolder disappears after a trim. formatSize should be checked at 1023, 1024 and 1536 bytes, giving "1023 B", "1.0 KB" and "1.5 KB".

@@ -4,6 +4,8 @@
  * subfolders from it, so the getters just wrap the stored paths. initConfigFile copies bundled
  * config assets into the config folder through the private stream-copy routine, which the public
  * path-based overload also uses and which reports to an optional listener.
+ * It also reports how much space the disposable folders (temp, download and crop) take and can
+ * clear them or trim old temp files; the config and favout folders are never touched by this.
  */
 package com.alleRix.flower3D.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileCacheUtil
 {
@@ -68,6 +71,7 @@
         mFavoutDir = baseDir + FAVOUT_DIR_NAME + File.separator;
 
         // mkdirs results are not checked, and folders that already exist are left as they are.
+        // Clearing a folder later goes through the same helper to put the emptied folder back.
         createDir(mCropDir);
         createDir(mDownloadDir);
         createDir(mTempDir);
@@ -87,6 +91,66 @@
         dir.mkdirs();
     }
 
+    /**
+     * Empties the folder at path and then makes sure the folder itself exists again, so code that
+     * writes into it afterwards does not fail. Returns true only when every entry was deleted.
+     */
+    private static boolean clearDir(String path)
+    {
+        boolean cleared = deleteContents(new File(path));
+        createDir(path);
+        return cleared;
+    }
+
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+
+        // A missing folder has nothing left to delete; an existing one that cannot be listed fails.
+        if (children == null)
+            return !dir.exists();
+
+        boolean allDeleted = true;
+        for (File child : children)
+        {
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes files below dir last modified before threshold and removes subfolders that end up
+     * empty. Returns the number of bytes actually freed.
+     */
+    private static long trimOlderThan(File dir, long threshold)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long freed = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                freed += trimOlderThan(child, threshold);
+                String[] left = child.list();
+                if (left != null && left.length == 0)
+                    child.delete();
+            }
+            else if (child.lastModified() < threshold)
+            {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static File getDownloadDir()
     {
         return new File(mDownloadDir);
@@ -107,9 +171,93 @@
         return new File(mFavoutDir);
     }
 
+    public static File getCropDir()
+    {
+        return new File(mCropDir);
+    }
+
     private static boolean isExternalStorageEnable()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the temp, download and crop folders,
+     * which hold data the app can fetch or rebuild again. Config and favout are not counted.
+     */
+    public static long getCacheSize()
+    {
+        return getDirSize(getTempDir()) + getDirSize(getDownloadDir()) + getDirSize(getCropDir());
+    }
+
+    /**
+     * Sums the lengths of all files below dir. A folder that is missing or cannot be listed
+     * counts as 0.
+     */
+    private static long getDirSize(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                size += getDirSize(child);
+            else
+                size += child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the temp folder and leaves the empty folder in place. Files still
+     * being written by another thread are unlinked as well, so callers should not clear while a
+     * copy or download into the folder is running. Returns true only when every entry was deleted.
+     */
+    public static boolean clearTempDir()
+    {
+        return clearDir(mTempDir);
+    }
+
+    public static boolean clearDownloadDir()
+    {
+        return clearDir(mDownloadDir);
+    }
+
+    /**
+     * Also deletes DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE; the paths stay valid and can
+     * be written again because the crop folder is kept.
+     */
+    public static boolean clearCropDir()
+    {
+        return clearDir(mCropDir);
+    }
+
+    /**
+     * Clears the temp, download and crop folders, trying all three even when one fails. The
+     * config and favout folders are left untouched. Returns true only when all three were emptied.
+     */
+    public static boolean clearCache()
+    {
+        boolean tempCleared = clearTempDir();
+        boolean downloadCleared = clearDownloadDir();
+        boolean cropCleared = clearCropDir();
+        return tempCleared && downloadCleared && cropCleared;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago and keeps newer ones, which may
+     * still be in use. A negative age is treated as 0, which removes every file modified before
+     * the call. Returns the number of bytes freed.
+     */
+    public static long trimTempDir(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            maxAgeMillis = 0;
+
+        return trimOlderThan(getTempDir(), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
@@ -218,6 +366,26 @@
     }
 
     /**
+     * Turns a byte count into short text such as "512 B", "1.5 KB" or "3.4 MB" for showing the
+     * cache size to the user. The decimal separator is always a dot.
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Callbacks run synchronously on the thread doing the copy.
      */
     public interface OnWriteToDestFileListener
